Calls from the app to the Mars service do more work than their arguments need. Apart from the account call, every proxy method goes through a generic path that allocates an array for its arguments, boxes plain ints, and works out each argument's type at run time, though each method already knows exactly what it sends. Task callbacks and background switches take this path over and over. Please make these calls free of such temporary objects and type checks. What goes over the binder, the codes, null handling and exceptions must stay exactly as they are.

The proxy side has two ways of making a call. setAccountInfo fills its own Parcel with a long and a string. The other nine methods hand a code and their arguments to the private method call, which takes Object varargs and decides for each element how to write it. That generic step is where the avoidable work sits.

Every use of this varargs method builds an array. registerTaskCallback creates a one-element Object array just to carry the task to the next stack frame, and reconnect, which has nothing to send, still passes an empty one. The ints fare worse, because they also have to become Integer objects before they fit into an Object array, and call then casts and unboxes them to reach writeInt.

On top of that comes the type ladder. An int argument is tested for null, then against IInterface, then Long, then String, and only after all four fail is it cast to Integer. A binder argument is tested for null, possibly against IInterface, and then for null a second time inside the branch. Apart from whether a binder argument is null, none of these tests can tell us anything new, since the declared parameter type of each method already settles the answer.

Some methods matter more than others here. The wrapper around this service registers and unregisters a task callback with the same wrapper object, so that pair probably runs once for every network task. It also forwards background state and the heartbeat interval. The log level is probably set rarely, but leaving one or two methods on the generic path would mean keeping that path alive for them alone.

I want to be honest about the size of the gain. The binder transaction itself blocks until the reply returns, and it surely costs far more than a small array and a few type tests. What goes away is steady garbage on the caller's side and needless branching before each transaction. That is worth having on a path taken per task, but I would not promise a visible change in latency.

Take setHeartbeatInterval(270000). Today 270000 lies outside the range of small values that Integer caches by default, so it normally gets a fresh Integer, and then a one-element array to hold it. The loop runs once, four checks fail, and the value is unboxed and written with writeInt. In the new form the method writes the token, calls writeInt(270000) directly and transacts with code 8. The Parcel contents are identical, with neither the array nor the box.

Take registerTaskCallback(null) as the other example. The parameter has the static type MarsTaskWrapper, so the compiler wraps the null in a one-element array instead of passing a null array, and call writes a null strong binder. The new body has to keep that, so it tests the task once and passes either null or task.asBinder() to writeStrongBinder. The same holds for both push watcher methods and for the state callback.

The approach I choose is the one setAccountInfo already uses: each method obtains its two Parcels, writes the interface token, writes its argument with the matching typed method, transacts under its own code, reads the exception and recycles in a finally block. With that in place call has no users left, and since it is private it can go. Its Long and String branches already serve nobody, because the one method that needs them builds its Parcel by hand.

I did consider typed helpers, one for a binder, one for an int and one for no argument. They would remove the boxing just as well and repeat less. But they would be three nearly identical methods, and setAccountInfo would still stand apart as a fourth form. Writing each body out gives the proxy a single shape, and the layout of every code can be read in the method that sends it. The price is repetition of the Parcel handling, which I accept since the set of calls is small and fixed.

Keeping call and merely reordering its tests, say with Integer first, would save a few checks but leave the array and the boxing in place. Sending some calls one way would save the wait for the reply, yet it would change when callers see exceptions and when the service has finished its work. That is a different behaviour, so the transact flags stay 0 everywhere.

The cleanup order needs care because it now appears in every method. The token write, the argument write and the transaction all sit inside the try, so if asBinder or transact throws, both Parcels are still recycled, reply first and then data, as now. readException has to come after transact and before the recycling. I keep the remark that says so in the first method, where a reader meets the pattern first.

One comment becomes false with this change. setAccountInfo says its layout is the one call would produce, and call will no longer exist. It should instead name the reading side, which is what the order really has to agree with: the token, the long, then the string for code 6. The remark in reconnect, that its Parcel holds only the interface token, remains true and can stay where it is.

Callers should notice nothing. The method signatures stay, the codes stay, setBackground still sends 1 for true and 0 for false, and a service exception still comes out of readException. The service side needs no change either, as it receives the same bytes in the same order. An older peer would probably be unaffected for the same reason.

A test should pin down the wire content, not the allocations. A recording binder that does not answer queryLocalInterface can sit behind the proxy and note the code, the flags and the values read after the token. I would check a null and a non-null callback for each binder method, both values of setBackground, a large interval such as 270000, and reconnect with nothing after its token. A further case where the binder writes an exception into the reply should show it reaching the caller.

@@ -131,66 +131,88 @@
                 return remote;
             }
 
-            /** Writes the arguments in order (binders, longs, strings, ints) and calls code. */
-            private void call(int code, Object... args) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Each argument is written by its runtime type: null or an interface as a
-                    // binder, a Long as a long, a String as a string, and anything else is cast to
-                    // Integer. For example, setBackground(true) sends code 7 with the single int
-                    // 1.
-                    for (Object a : args) {
-                        if (a == null || a instanceof IInterface) {
-                            data.writeStrongBinder(a == null ? null : ((IInterface) a).asBinder());
-                        } else if (a instanceof Long) {
-                            data.writeLong((Long) a);
-                        } else if (a instanceof String) {
-                            data.writeString((String) a);
-                        } else {
-                            data.writeInt((Integer) a);
-                        }
-                    }
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows here an exception the service wrote into the reply. It must run
-                    // after transact and before the Parcels are recycled.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
             @Override
             public void registerTaskCallback(MarsTaskWrapper task) throws RemoteException {
-                call(1, task);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Here and in the other callback methods, null travels as a null binder.
+                    data.writeStrongBinder(task == null ? null : task.asBinder());
+                    remote.transact(1, data, reply, 0);
+                    // Rethrows here an exception the service wrote into the reply. In every method
+                    // it must run after transact and before the Parcels are recycled.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void unregisterTaskCallback(MarsTaskWrapper task) throws RemoteException {
-                call(2, task);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(task == null ? null : task.asBinder());
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void registerPushWatcher(RemotePushWatcher watcher) throws RemoteException {
-                call(3, watcher);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(watcher == null ? null : watcher.asBinder());
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void unregisterPushWatcher(RemotePushWatcher watcher) throws RemoteException {
-                call(4, watcher);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(watcher == null ? null : watcher.asBinder());
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void registerStateWatcher(MarsStnCallback callback) throws RemoteException {
-                call(5, callback);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    remote.transact(5, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void setAccountInfo(long uin, String userName) throws RemoteException {
-                // Built by hand with the same layout call would produce: the token, the long, then
-                // the string, sent as code 6.
+                // onTransact reads code 6 back in this order: the token, the long, then the
+                // string.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -207,23 +229,62 @@
 
             @Override
             public void setBackground(boolean background) throws RemoteException {
-                call(7, background ? 1 : 0);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(background ? 1 : 0);
+                    remote.transact(7, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void setHeartbeatInterval(int interval) throws RemoteException {
-                call(8, interval);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(interval);
+                    remote.transact(8, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void setLogLevel(int level) throws RemoteException {
-                call(9, level);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(level);
+                    remote.transact(9, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void reconnect() throws RemoteException {
                 // With no arguments, the Parcel holds only the interface token.
-                call(10);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(10, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
